A direct-purchase log record only hands back its values one at a time. Whoever wants to know what happened to an order between two log entries has to compare every value by hand and can easily miss one.

A record should be able to tell which order values moved since an earlier record of the same order, with the old and new value of each, and also give this as one readable line. Missing and empty text count as the same, and the record's own sequence number is not a change. Comparing records of different orders, or records without an order number, must be refused. Existing accessors keep working as they do.

The class describes itself as a plain serializable bean in which each private field has a getter and a setter that pass the value through unchanged. That is enough to store a log entry and read it back. It does not help with the question a log exists to answer, which is what changed about this order between one entry and the next.

From the rest of the program I know that records are inserted through a DAO and can be looked up by seqid when that is above zero. So two entries of one order can be held side by side, but today the caller would have to compare them getter by getter. Such a comparison tends to cover only the fields its author thought of, and a field added later is silently left out. The record is the one place that knows all its own fields, so I want the comparison there.

The main result is a map from field name to a pair holding the earlier and the later value. A map lets a page put its own label on each field, which a ready-made sentence would not. I use a LinkedHashMap so that the order is fixed by the collecting calls and the status does not jump about between runs. Beside it I offer one line of text for places that just want something to print, built from that same map so the two cannot disagree.

I considered comparing by reflection over the declared fields, which would be shorter. It would also pick up seqid, and any later field that is not an order value, without anyone deciding so. Explicit calls are longer but say exactly what counts as an order value. I keep each small group of comparisons directly under the accessors of the fields it covers, so that whoever adds a field there has the matching comparison in front of them.

I add no new instance field or constant. The header remarks that there are no @Extendable query fields, which suggests that persistence cares about which fields a value class carries, and the DAO probably maps them in some generic way. Holding a reference to the previous record, for instance, could then end up being treated as a column. Methods alone avoid that. I also avoid names starting with get, set or is, so nothing that reads bean properties takes the comparison for one.

Comparing only makes sense within one order, so the first thing to settle is what the same order means. It is the order number in directbuyid. Two records that both lack one are not thereby the same order; they are two records about which nothing is known. I therefore let a record without a number match nothing, not even another such record, and offer that check publicly because a caller walking through mixed entries needs it before it compares.

When the orders do not match, the comparison throws an IllegalArgumentException that names both numbers. Returning an empty result would be the worst choice, because empty already means that nothing moved. Returning the differences anyway would give a long list that looks like a dramatic change to one order and is really two unrelated purchases.

Text values need one more decision. The setters pass through whatever they get, so a null can sit in a field, for example when it is filled from an empty column. The two process codes start as an empty string, so a freshly built record and one read back could differ only in null against empty. Nobody would call that a change, so null is read as empty on both sides, and the reported values are never null either.

The numbers are simpler: they are ints, compared directly and turned into text only when they differ. I report each one by itself and do not try to check the total against quantity and price. That would be a rule about pricing, whereas this is only about what moved between two entries.

The comment above applyfrozecode and applysubmitcode says they are free-form and that no order between them is enforced. So a comparison can say that a process version differs but not which one is newer. I add that to the comment, because a reader of the result might otherwise take the later value for a higher version.

Take an earlier record with directbuyid "D1", directbuycode "N", totalvalue 100 and a null remark, and a later one with "D1", "Y", 100 and an empty remark. Today the caller gets those raw values and must notice both that only the code matters and that the remarks are equivalent. Under the new code the map holds a single entry, directbuycode, with "N" and "Y", and the line reads directbuycode: "N" -> "Y". The values are quoted so that an empty one remains recognisable in the text.

If the later record belongs to "D2" instead, nothing today objects to comparing the two. Under the new code the call stops with an exception whose message carries "D1" and "D2". Two equal records of "D1" with different seqid values give an empty map and an empty line, since the sequence number identifies the entry and not the order.

The caller decides which record is the earlier one. I do not enforce it through seqid, because a record that has not been inserted yet probably still has zero there, and comparing a fresh record with the last stored one is a likely use. Swapping the two simply swaps the values in each pair. A null argument is not given a meaning; it fails at once with a NullPointerException. One thing remains to be checked: the class is Serializable, and if its serial version is computed, new public methods shift it. That matters only if serialized records are kept or exchanged between different builds, which is probably not the case here.

A test should set every order value differently on two records of one order and expect each field name once, in the collecting order, with the earlier value first. It should also pin down that null against empty gives nothing, that seqid alone gives nothing, that different and missing order numbers are refused, and that the text joins several changes with a semicolon. The first of these is the most valuable, as it catches a mistyped name or a pair wired to the wrong field.

@@ -3,15 +3,21 @@
  * process-version values are held in fields named directbuycode, applyfrozecode and
  * applysubmitcode. There are no @Extendable query fields, no user IP and no display names. It is a
  * plain serializable bean: each private field has a getter and setter that pass the value through
- * unchanged.
+ * unchanged. On top of that, a record can be compared with an earlier record of the same order to
+ * tell which order values moved between the two log entries.
  */
 package com.cyvolio.channel.xlpay.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable through its primitive and String fields only; unlike Directbuy it imports no
  * annotation and marks no field.
+ *
+ * A new order field needs its own line in the collect method below its accessors, otherwise
+ * changesSince does not report it.
  */
 public class Directbuylog implements Serializable {
 	private long seqid;//序列ID
@@ -42,7 +48,8 @@
 	private String directbuycode = "";//状态
 	/**
 	 * applyfrozecode and applysubmitcode are free-form Strings; no format or order between them is
-	 * enforced.
+	 * enforced. A comparison of two records can therefore only tell that they differ, not which
+	 * version is the newer one.
 	 */
 	private String applyfrozecode = "";//申请冻结流程版本号
 	private String applysubmitcode = "";//申请提交流程版本号
@@ -76,6 +83,17 @@
 
 
 
+	/**
+	 * Tells whether both records were logged for the same order. A record without an order number
+	 * belongs to no known order, so it matches nothing, not even another such record.
+	 */
+	public boolean sameOrderAs(Directbuylog other) {
+		String orderid = emptyIfNull(directbuyid);
+		return orderid.length() > 0 && orderid.equals(other.directbuyid);
+	}
+
+
+
 	public String getOurproductno() {
 		return ourproductno;
 	}
@@ -112,6 +130,17 @@
 
 
 
+	/**
+	 * Collects the product and goods codes that differ from the earlier record.
+	 */
+	private void collectGoodsChanges(Directbuylog earlier, Map<String, String[]> changes) {
+		addChange(changes, "ourproductno", earlier.ourproductno, ourproductno);
+		addChange(changes, "ourgoodsno", earlier.ourgoodsno, ourgoodsno);
+		addChange(changes, "goodsexchangeno", earlier.goodsexchangeno, goodsexchangeno);
+	}
+
+
+
 	public int getGoodsnum() {
 		return goodsnum;
 	}
@@ -172,6 +201,20 @@
 
 
 
+	/**
+	 * Collects the counts and amounts that differ from the earlier record. Each one is reported by
+	 * itself; the total is not checked against the others.
+	 */
+	private void collectAmountChanges(Directbuylog earlier, Map<String, String[]> changes) {
+		addChange(changes, "goodsnum", earlier.goodsnum, goodsnum);
+		addChange(changes, "goodslargess", earlier.goodslargess, goodslargess);
+		addChange(changes, "goodsvalue", earlier.goodsvalue, goodsvalue);
+		addChange(changes, "goodstimes", earlier.goodstimes, goodstimes);
+		addChange(changes, "totalvalue", earlier.totalvalue, totalvalue);
+	}
+
+
+
 	public String getPayuserid() {
 		return payuserid;
 	}
@@ -196,6 +239,16 @@
 
 
 
+	/**
+	 * Collects the user accounts that differ from the earlier record.
+	 */
+	private void collectUserChanges(Directbuylog earlier, Map<String, String[]> changes) {
+		addChange(changes, "payuserid", earlier.payuserid, payuserid);
+		addChange(changes, "getuserid", earlier.getuserid, getuserid);
+	}
+
+
+
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -220,6 +273,16 @@
 
 
 
+	/**
+	 * Collects the order time and order user if they differ from the earlier record.
+	 */
+	private void collectOrderingChanges(Directbuylog earlier, Map<String, String[]> changes) {
+		addChange(changes, "ordertime", earlier.ordertime, ordertime);
+		addChange(changes, "orderby", earlier.orderby, orderby);
+	}
+
+
+
 	public String getDirectbuycode() {
 		return directbuycode;
 	}
@@ -256,6 +319,17 @@
 
 
 
+	/**
+	 * Collects the status and the process versions that differ from the earlier record.
+	 */
+	private void collectProcessChanges(Directbuylog earlier, Map<String, String[]> changes) {
+		addChange(changes, "directbuycode", earlier.directbuycode, directbuycode);
+		addChange(changes, "applyfrozecode", earlier.applyfrozecode, applyfrozecode);
+		addChange(changes, "applysubmitcode", earlier.applysubmitcode, applysubmitcode);
+	}
+
+
+
 	public String getGoodsinfo1() {
 		return goodsinfo1;
 	}
@@ -280,6 +354,16 @@
 
 
 
+	/**
+	 * Collects the goods descriptions that differ from the earlier record.
+	 */
+	private void collectGoodsinfoChanges(Directbuylog earlier, Map<String, String[]> changes) {
+		addChange(changes, "goodsinfo1", earlier.goodsinfo1, goodsinfo1);
+		addChange(changes, "goodsinfo2", earlier.goodsinfo2, goodsinfo2);
+	}
+
+
+
 	public String getRemark() {
 		return remark;
 	}
@@ -296,4 +380,78 @@
 
 
 
+	/**
+	 * Tells which order values moved between an earlier record of the same order and this one. The
+	 * key is the field name, the value holds the earlier value first and the value of this record
+	 * second. The map is empty if nothing moved. seqid identifies the log entry, not the order, and
+	 * is never reported.
+	 *
+	 * Which record is the earlier one is up to the caller; seqid is not consulted for it.
+	 *
+	 * @throws IllegalArgumentException if the records do not belong to the same order
+	 */
+	public Map<String, String[]> changesSince(Directbuylog earlier) {
+		if (!sameOrderAs(earlier)) {
+			throw new IllegalArgumentException("log records are not of the same order: \""
+					+ emptyIfNull(earlier.directbuyid) + "\" and \"" + emptyIfNull(directbuyid) + "\"");
+		}
+		Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+		collectGoodsChanges(earlier, changes);
+		collectAmountChanges(earlier, changes);
+		collectUserChanges(earlier, changes);
+		collectOrderingChanges(earlier, changes);
+		collectProcessChanges(earlier, changes);
+		collectGoodsinfoChanges(earlier, changes);
+		addChange(changes, "remark", earlier.remark, remark);
+		return changes;
+	}
+
+
+
+	/**
+	 * Gives the result of changesSince as one line, for example
+	 * directbuycode: "N" -> "Y"; totalvalue: "100" -> "200". The line is empty if nothing moved.
+	 */
+	public String describeChangesSince(Directbuylog earlier) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String[]> change : changesSince(earlier).entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			String[] values = change.getValue();
+			text.append(change.getKey()).append(": \"").append(values[0]);
+			text.append("\" -> \"").append(values[1]).append("\"");
+		}
+		return text.toString();
+	}
+
+
+
+	private static void addChange(Map<String, String[]> changes, String name, String before, String after) {
+		String oldvalue = emptyIfNull(before);
+		String newvalue = emptyIfNull(after);
+		if (!oldvalue.equals(newvalue)) {
+			changes.put(name, new String[] { oldvalue, newvalue });
+		}
+	}
+
+
+
+	private static void addChange(Map<String, String[]> changes, String name, int before, int after) {
+		if (before != after) {
+			changes.put(name, new String[] { String.valueOf(before), String.valueOf(after) });
+		}
+	}
+
+
+
+	/**
+	 * The setters let null through, but a missing text means the same as an empty one here.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+
+
 }
